The start-up regeneration test leaves a tags export with a single attribute and then only checks that this one name resolves. An import that stops after the first item would pass, and so would a keyword lookup that answers for any name. The test should show that every exported attribute arrives and that a name never exported stays unknown, and a failure should say which name is wrong.

The test writes a tags export whose attribute element holds one item, Regenmarker, starts the application, and then asks Keyword.get for that name on the JavaFX thread. The only statement it makes about the import is that the answer is not null. That leaves two gaps. With one item in the file, an import that handles the first item and drops the rest looks the same as a correct one. And a non-null answer means something only if the lookup returns null for names it does not know, which the test takes for granted.

I want to close both gaps inside the existing test method and not in a second one. Platform.startup works only once per JVM, as the comment in the test notes, and the application start is the expensive part, so a sibling method would need its own JVM or shared state. Widening the data and the lookups costs nothing extra at start-up. The export therefore carries two sibling items, Regenmarker and Trockenmarker, built from one list that the checks also walk, so file and expectations cannot drift apart. A third name, Nebelmarker, is never written and serves as the control.

Take an import that reads only the first item. Under the present lines the file contains just Regenmarker, the lookup returns a keyword and the assertion holds. Under the new lines Trockenmarker comes back as null and the assertion fails with the message "exported but not imported: Trockenmarker". Now take a lookup that hands back a keyword for any name. Today Regenmarker is non-null and the test passes; with the control, Nebelmarker is non-null too, and the test fails with "never exported but found: Nebelmarker".

All the lookups belong in one task on the JavaFX thread, queued after the event as now, because the main window has to handle the event first. Results go into a HashMap, since it accepts null values and an absent keyword is exactly such a value; Map.of or a toMap collector would throw on it. I also let supplyAsync run the task with Platform::runLater as its executor. In the present form, an exception inside the lookup leaves the future incomplete, and the test waits out its minute before failing with a bare timeout. With supplyAsync the exception reaches the get call as the cause. That matters more once an unknown name is looked up on purpose.

Two assumptions about code elsewhere still have to be checked. The tags format probably accepts several item elements under one attribute element, as the item wrapper suggests. Keyword.get probably returns null for an unknown name rather than throwing, since the present null check would otherwise say little. If either is wrong, the test fails, and that is worth learning. The existing checks on the database copy and the indicator stay where they are, after the lookups. The description at the top speaks of one exported attribute, so it has to change as well.

@@ -3,18 +3,23 @@
  * the preferences file into a temporary directory, clears the stored preferences and turns on test
  * mode. It then writes a database copy, a tags export and an empty indicator file, all named with
  * the same qualifier. Next it launches the main controller on the JavaFX thread and waits for the
- * APPLICATION_INITIALIZED event. Finally it checks that the exported attribute exists as a keyword
- * and that the copy and the indicator are gone.
+ * APPLICATION_INITIALIZED event. Finally it checks that every exported attribute exists as a
+ * keyword, that a name which was never exported does not, and that the copy and the indicator are
+ * gone.
  */
 package org.prisavel.cuttingboard.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -48,10 +53,13 @@
     String qualifier = "_v0.9";
     Path artifacts = dir.resolve(ProvisionIf.applicationName_c);
     Path dbCopy = Files.createDirectories(artifacts.resolve("database" + qualifier));
-    // The export holds a single attribute item named Regenmarker, and that name is looked up after
-    // the start.
+    // The export holds one attribute item for each of these names, and all of them are looked up
+    // after the start. The unexported name is looked up as well, to show that a lookup can fail.
+    List<String> exported = List.of("Regenmarker", "Trockenmarker");
+    String unexported = "Nebelmarker";
+    String items = "<item><name>" + String.join("</name></item><item><name>", exported) + "</name></item>";
     Files.writeString(Files.createDirectories(artifacts.resolve("export")).resolve(ProvisionIf.getTagsFilename(qualifier)),
-        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tags><version>1</version><attribute><item><name>Regenmarker</name></item></attribute></tags>\n");
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tags><version>1</version><attribute>" + items + "</attribute></tags>\n");
     // The path is relative, so the indicator sits in the working directory and not under the
     // temporary directory. Its content is empty.
     Path indicator = Files.writeString(Path.of("Regeneration Required!" + qualifier), "");
@@ -69,9 +77,20 @@
     // Boolean.TRUE.
     assertEquals(Boolean.TRUE, initialized.get(3, TimeUnit.MINUTES).iterator().next());
     // queued after the event, so it runs once the main window has handled it
-    CompletableFuture<Keyword> imported = new CompletableFuture<>();
-    Platform.runLater(() -> imported.complete(Keyword.get("Regenmarker", Attribute.class)));
-    assertNotNull(imported.get(1, TimeUnit.MINUTES));
+    CompletableFuture<Map<String, Keyword>> lookups = CompletableFuture.supplyAsync(() -> {
+      // A HashMap, because a name without a keyword is stored with a null value.
+      Map<String, Keyword> found = new HashMap<>();
+      for (String name : exported) {
+        found.put(name, Keyword.get(name, Attribute.class));
+      }
+      found.put(unexported, Keyword.get(unexported, Attribute.class));
+      return found;
+    }, Platform::runLater);
+    Map<String, Keyword> imported = lookups.get(1, TimeUnit.MINUTES);
+    for (String name : exported) {
+      assertNotNull(imported.get(name), "exported but not imported: " + name);
+    }
+    assertNull(imported.get(unexported), "never exported but found: " + unexported);
     // These checks run only after the keyword lookup has completed.
     assertFalse(Files.exists(dbCopy));
     assertFalse(Files.exists(indicator));
